The comment input dialog works out for itself when the soft keyboard opens and closes, but it tells nobody. A screen or comment list that opens it cannot scroll the comment being answered clear of the keyboard, or move its content back afterwards.

Let a host register to hear when the keyboard comes up for this dialog, with its height in pixels, and when it goes away again, including when the dialog is closed with the keyboard still up. Each showing of a reused dialog must start detection afresh, not from the previous showing's position. Hosts that register nothing need no change.

The dialog already holds the knowledge a host wants. onGlobalLayout compares the bottom of the visible frame with lastVisibleBottom, and when the bottom rises up the screen by more than keyboardThreshold it treats the keyboard as open. All it does with that finding is store the new bottom. In the opposite direction it stores the bottom and calls dismiss. Nothing leaves the class in either case, so a host that wants to react has to repeat the same frame measuring on its own.

The need is real for the way this dialog is used. The comment adapters bind a comment to it before the user types a reply, and the screens keep one in a field and call show on it. The row being answered can easily sit low on the screen, where the keyboard covers it. A host needs to know the moment the keyboard arrives and how much height it takes, and then the moment it can put its content back.

I want a listener with two callbacks, in the same form as OnPublishCommentSuccessListener: a nested interface, a public field and a setter. Adding the callbacks to the existing publish interface would break every class that implements it, and several do. A separate, optional listener leaves them compiling and behaving as they do now, because a null listener simply means nobody is told.

For the height I take the distance the visible bottom has just moved, measured before lastVisibleBottom is overwritten. With the figures in the existing comment, the stored bottom is 2400, the frame reports 1500, and the threshold is 800. The difference is 900, so the present lines store 1500 and stop there. Under the new lines 1500 is still stored, and the host also receives onKeyboardShown(900). A frame at 1700 gives a difference of 700, which fails the comparison, so nothing is stored and nothing is reported, just as nothing is stored today.

Closing needs more care, because onGlobalLayout is not the only way out. If the user presses back or a comment is published while the keyboard is up, dismiss runs first, and the comment beside its call in onGlobalLayout says that it also removes the layout listener. The later growth of the frame therefore never reaches this class. Reporting the close only from the layout callback would leave a host scrolled up for good in exactly the most common case, a successful reply.

So the closing report belongs in dismiss, where the route through onGlobalLayout ends up too. To keep it to one report per opening I hold keyboardHeight, which is zero while no opening is outstanding. The hidden notification returns at once when it is zero and clears it before calling out. When the frame goes from 1500 back to 2400, onGlobalLayout calls dismiss, the host gets a single onKeyboardHidden, and a second dismiss finds zero and stays silent. The call sits after super.dismiss, so the host hears it when the dialog has already been told to go.

Following this through shows a weakness in reuse. After a dismiss with the keyboard up, lastVisibleBottom is left at 1500. On the next show the keyboard brings the frame to 1500 again, the difference is 0, and the opening goes unnoticed, so a host would hear about the first reply and not the second. Worse, if a layout pass arrives at 2400 before the keyboard is up, the difference is 900 in the closing direction and the present lines dismiss the dialog that has just been shown.

The cure is to call initSizes from show, which puts the baseline back to the full screen height. I prefer that to assigning lastVisibleBottom alone, since the threshold is a share of the same screen height and the two should be refreshed together. With the baseline back at 2400, an early pass at 2400 changes nothing, and the pass at 1500 reports 900 on every showing. I skip the reset while keyboardHeight is non-zero, because a repeated show on an open dialog should not forget that the keyboard is already up.

There are two guards on the opening report. The layout listener watches the host's own view tree, and it may be registered before the dialog is on screen, so a keyboard raised for some other field could be seen here; isShowing keeps that from being announced as ours. The check that keyboardHeight is zero keeps a further large drop of the frame from producing a second opening without a close between them. In both cases lastVisibleBottom is still updated as before, so the dismissal logic sees the same values it would have seen.

A host may also register late, for instance after show when the keyboard is already up. It would then get a close with no matching opening. The setter therefore passes on the current height straight away if there is one. Since the height is recorded before the callback runs, a host that dismisses the dialog from inside onKeyboardShown also gets a proper pair of calls.

The callbacks inherit the accuracy of the existing rule. A change of a third of the screen or less is not treated as a keyboard, so a very low or floating keyboard goes unreported, and a later small change of its height is not passed on either. I document the value as the distance the visible area shrank, which is what is measured. Changing the threshold would alter when the dialog closes itself, and that is a separate question.

A test should drive the frame from 2400 to 1500 and back and expect one opening with 900 and one close. It should then dismiss at 1500 and expect the close from that path, once, even when dismiss is called twice. The third case is reuse: dismiss at 1500, show again, run a pass at 2400, and check that the dialog is still up and that the next pass at 1500 reports 900. Registering while the keyboard is up and running with no listener at all complete the set.

@@ -49,6 +49,12 @@
     public Rect visibleFrame;
     public int sourceType;
     public int recId;
+    public OnKeyboardChangeListener keyboardListener;
+    /**
+     * Height last reported to keyboardListener, in pixels; 0 while no keyboard is open for this
+     * dialog.
+     */
+    public int keyboardHeight;
 
     public InputDialog(Context context,int isAgreePrivacy) {
         this(context, isAgreePrivacy, R.style.InputDialog);
@@ -167,6 +173,18 @@
         this.successListener = listener;
     }
 
+    /**
+     * Registers the host that wants to move its content clear of the keyboard. If the keyboard is
+     * already open for this dialog, the listener is told at once, so that every onKeyboardHidden
+     * it receives follows an onKeyboardShown.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
     public void clearInput(){
         binding.commentInput.release();
     }
@@ -175,6 +193,12 @@
     public void show() {
         super.show();
         if (decorView != null) {
+            // A dismiss with the keyboard open leaves lastVisibleBottom at the keyboard's top edge.
+            // initSizes puts it back to the full screen height, so each showing detects its own
+            // opening. A repeated show with the keyboard still open keeps the current values.
+            if (keyboardHeight == 0) {
+                initSizes();
+            }
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
@@ -199,6 +223,29 @@
             IMEUtils.hideInput(binding.getRoot());
             super.dismiss();
         }
+        // Reported here and not in onGlobalLayout, because a publish or the back key can close the
+        // dialog before the visible frame grows again.
+        notifyKeyboardHidden();
+    }
+
+    private void notifyKeyboardShown(int height) {
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardShown(height);
+        }
+    }
+
+    /**
+     * Does nothing unless an opening was reported before, so repeated dismiss calls notify once.
+     */
+    private void notifyKeyboardHidden() {
+        if (keyboardHeight == 0) {
+            return;
+        }
+        keyboardHeight = 0;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     @Override
@@ -220,7 +267,12 @@
         // and 1500 is stored. If it returns to 2400, 900 > 800 again and the dialog closes. Shifts
         // of 800 or less are ignored.
         if (lastVisibleBottom - visibleFrame.bottom > keyboardThreshold) {
+            int height = lastVisibleBottom - visibleFrame.bottom;
             lastVisibleBottom = visibleFrame.bottom;
+            // A keyboard opened for another field while the dialog is not showing is not reported.
+            if (keyboardHeight == 0 && isShowing()) {
+                notifyKeyboardShown(height);
+            }
         } else if (visibleFrame.bottom - lastVisibleBottom > keyboardThreshold) {
             lastVisibleBottom = visibleFrame.bottom;
             // dismiss also removes this listener, so no further layout passes reach it.
@@ -261,6 +313,19 @@
         binding.sendButton.setTextColor(Cxt.getColor(R.color.text_999999));
     }
 
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param keyboardHeight distance in pixels by which the visible area shrank from the bottom
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once after each onKeyboardShown, when the keyboard is hidden or the dialog is
+         * dismissed, whichever comes first.
+         */
+        void onKeyboardHidden();
+    }
+
     public interface OnPublishCommentSuccessListener {
         void onPublishCommentSuccess(TextCommentBo bo);
     }
